When the address list can't be refreshed, the screen gives almost no help. The server's message appears in a short toast and then vanishes. If that message is empty, the toast has no text at all. The list left on screen gives no hint that it wasn't updated, and the only way to try again is to leave the screen and come back. Failures should be explained in a way that stays on screen until the customer reads it, with readable text even when the server sends none, and with a way to retry in place.

Each time the screen resumes, it draws whatever addresses are stored locally through refreshDisplay. It then makes the loader visible and asks getAllAddressesService for the customer's list. The reply arrives in update. Three status strings, "400", "406" and "0", are treated as failures. Any other status counts as success: the stored table is replaced with the server's list and the screen is redrawn.

On failure, all three branches do the same thing. They hide the loader and pass getResponse().getMessage() to Toast.makeText with LENGTH_SHORT. The text is shown for a couple of seconds and then it is gone.

That is weak feedback for this screen in three ways. First, a short toast is easy to miss, especially since the customer's attention is on the loader animation that just disappeared. Second, the message is used exactly as the server sent it. If it is empty, or probably null for some of these statuses, the toast appears with no text, and the customer learns nothing. Third, nothing on screen says the list behind the toast is the stored copy and not a fresh one.

Retrying is also awkward today. The request is only sent from onResume, so the customer has to go back, come in again, or open the add screen and return just to trigger another load.

My plan is to replace the toast with an AlertDialog that stays until the customer dismisses it. The dialog has a title, a readable message and two buttons. "Try again" shows the loader and sends the request again without leaving the screen. "Close" just dismisses it. The message is the server's text when TextUtils.isEmpty says it has some. Otherwise a plain fallback sentence is used.

When getListAdapter() is not null, stored addresses are on screen, because refreshDisplay only sets an adapter when findAll returned at least one address. In that case the dialog adds a second paragraph saying the list below shows the addresses last saved on this phone. When the list is empty the note is left out, since there is nothing to describe.

The texts are short literals held in private static final constants. I am not adding string resources, because this change stays within this one class.

To let the retry button and onResume share the same request, the two lines that show the loader and call getAllAddresses move into a small private method. onResume calls it after refreshDisplay, exactly where those lines are now, so the order of drawing local data and then asking the server stays the same. The comment about the loader staying up until update hides it moves with the lines, because it is still true there.

The three identical error branches collapse into one condition on the status string, which is read once. That keeps the 400/406/0 classification exactly as it is. The same three strings are failures and every other status still takes the success path. Each failure still calls hideProgressDialog before anything else, so the loader never stays up after a reply. The comment above the condition changes from "toast the server message" to describe the dialog.

I considered keeping the toast and only adding a fallback text. That would fix the empty message but not the missed message or the missing retry. I also considered showing an inline error row in the list. The screen's layout is outside this class, though, and a ListActivity's list is already cleared with setListAdapter(null) when nothing is stored. A dialog needs nothing from the layout and uses only the Android framework the class already builds on.

Lifecycle needs some care. The dialog is kept in a field. That way a second failure, for example after pressing "Try again", dismisses the old dialog before showing the new one, instead of stacking two copies.

onPause already removes the observer and closes the datasource. It now also dismisses an open dialog and clears the field. Otherwise the customer could come back to the screen, which starts a fresh load in onResume, and find an old failure message sitting on top of the new request. It could also lead them to press "Try again" for a request whose outcome is already being fetched.

showLoadError returns early when isFinishing() is true, so a dialog is never attached to a window that is going away. update should only run while resumed, because the observer is removed in onPause, so this is a cheap safeguard and not a change in behaviour.

Some edge cases are worth checking. Pressing "Try again" makes the loader visible and calls the service again. The observer is still registered, because the dialog is only shown while the activity is resumed, so the reply comes back to update as usual. The button's click handler runs inside an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to the load method resolves to the activity. getMessage() is probably a String, since it is handed straight to Toast.makeText as text, so showLoadError takes a String. The success path is unchanged: it still clears and refills the table and redraws only when getAddresss() is not null.

Here are two examples. Say the reply has status "406" and an empty message while two addresses are stored. Today the loader hides, an empty toast flashes, and the two addresses stay on screen with no hint. With the new lines, the loader hides and a dialog titled "Addresses not updated" reads "Your saved addresses could not be loaded. Please try again.", then a blank line, then "The list below shows the addresses last saved on this phone.". Now say the status is "400", the message is "Invalid user" and nothing is stored. Today that text flashes in a toast. Now the dialog shows "Invalid user" alone, with no note about a stored list, because getListAdapter() is null. In both cases "Try again" brings the loader back and repeats the request.

The Toast import becomes unused and goes. AlertDialog, DialogInterface and TextUtils are imported. The file's opening comment gains a sentence about the failure dialog, so it still describes the screen's behaviour. The existing test that opens this activity with a plain Intent is unaffected, because creation and the first resume still run the same steps.

A test should cover a few things. Each of "400", "406" and "0" should show the dialog and hide the loader. An empty message should produce the fallback text. The stored-copy note should appear only when the list has an adapter. "Try again" should make the loader visible and issue a second getAllAddresses call. Pausing should dismiss an open dialog. A successful status should show no dialog and still replace the stored addresses.

@@ -3,19 +3,22 @@
  * draws what is stored locally, then shows the loader and asks the address service for the
  * customer's list. update replaces the stored addresses with the reply and redraws the list. The
  * add buttons open AddNewAddressActivity, and returning to this screen resumes it, which repeats
- * the load.
+ * the load. When the service answers with an error status, a dialog explains that the list could
+ * not be refreshed and offers to try again without leaving the screen.
  */
 package com.zennomex.fishnchipsrestaurant;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zennomex.fishnchipsrestaurant.adapters.MyLocationsAdapter;
@@ -53,6 +56,18 @@
 	private ProgressDialog pd;
 	private ImageView loader;
 
+	/**
+	 * Shown when a load fails. Kept so that a second failure replaces it instead of stacking, and
+	 * so that onPause can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	private static final String LOAD_ERROR_TITLE = "Addresses not updated";
+	private static final String LOAD_ERROR_FALLBACK = "Your saved addresses could not be loaded. Please try again.";
+	private static final String LOAD_ERROR_STALE_NOTE = "The list below shows the addresses last saved on this phone.";
+	private static final String LOAD_ERROR_RETRY = "Try again";
+	private static final String LOAD_ERROR_CLOSE = "Close";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,18 +109,22 @@
 		getAllAddressesService.addObserver(this);
 
 		refreshDisplay();
-		// The loader stays up until update receives the reply; every status branch hides it.
-		loader.setVisibility(View.VISIBLE);
-		getAllAddressesService.getAllAddresses(this, UtilityClass.getUserId(this));
+		loadAddresses();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closed here and reopened in onResume. The observer is removed at the same time, so a
-		// reply that arrives while paused is not written to a closed table.
+		// reply that arrives while paused is not written to a closed table. An open error dialog
+		// is dismissed too: onResume starts a fresh load, and an old failure message should not
+		// sit on top of it.
 		addressesDatasource.close();
 		getAllAddressesService.deleteObserver(this);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	@Override
@@ -164,33 +183,16 @@
 	public void update(Observable observable, Object data) {
 		if (observable == getAllAddressesService) {
 
-			// The three error strings toast the server message and leave the list as drawn; any
-			// other status is treated as success.
-			if (getAllAddressesService.getResponse().getStatus().equals("400")) {
+			String status = getAllAddressesService.getResponse().getStatus();
+
+			// The three error strings open the load error dialog with the server message and
+			// leave the list as drawn; any other status is treated as success.
+			if (status.equals("400") || status.equals("406")
+					|| status.equals("0")) {
 
 				hideProgressDialog();
 
-				Toast.makeText(this,
-						getAllAddressesService.getResponse().getMessage(),
-						Toast.LENGTH_SHORT).show();
-
-			} else if (getAllAddressesService.getResponse().getStatus()
-					.equals("406")) {
-
-				hideProgressDialog();
-
-				Toast.makeText(this,
-						getAllAddressesService.getResponse().getMessage(),
-						Toast.LENGTH_SHORT).show();
-
-			} else if (getAllAddressesService.getResponse().getStatus()
-					.equals("0")) {
-
-				hideProgressDialog();
-
-				Toast.makeText(this,
-						getAllAddressesService.getResponse().getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(getAllAddressesService.getResponse().getMessage());
 
 			} else {
 
@@ -228,4 +230,54 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the loader and asks the address service for the customer's list. The loader stays up
+	 * until update receives the reply; every status branch hides it.
+	 */
+	private void loadAddresses() {
+		loader.setVisibility(View.VISIBLE);
+		getAllAddressesService.getAllAddresses(this,
+				UtilityClass.getUserId(this));
+	}
+
+	/**
+	 * Tells the customer that the list could not be refreshed. The server message is used when it
+	 * has text; otherwise a general message stands in. When stored addresses are on screen the
+	 * dialog says that they are the local copy. "Try again" repeats the load in place.
+	 */
+	private void showLoadError(String serverMessage) {
+		if (isFinishing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(serverMessage)) {
+			message.append(LOAD_ERROR_FALLBACK);
+		} else {
+			message.append(serverMessage);
+		}
+		if (getListAdapter() != null) {
+			message.append("\n\n").append(LOAD_ERROR_STALE_NOTE);
+		}
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(message)
+				.setPositiveButton(LOAD_ERROR_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadAddresses();
+							}
+						})
+				.setNegativeButton(LOAD_ERROR_CLOSE, null)
+				.create();
+		loadErrorDialog.show();
+	}
 }
